Whether the "my" page shows the dynamic-password and voiceprint rows is decided once, when the menu is first built. If the dynamic-password preference is switched, or a key is bound or unbound while the page exists, the rows keep their first state until the fragment is rebuilt. Also, a refresh of the voiceprint row on a page built without it fails. The page should show or hide those rows, with their dividers, whenever it comes back into view and whenever the dynamic-password status is refreshed. The rule for when they show stays the same.

Today buildMenu reads the isDypsw preference and the dynamic password binding once, folds them into showLogin, and then builds one of two different groups. With showLogin true it adds auto-response with a divider, then the dynamic-password row (which adds its own divider), then the voiceprint row. With showLogin false it adds only auto-response, through addMenuItemOptionalDivider with noDivider set to true, so it ends the group. The dynamic-password and voiceprint rows are simply never created in that case.

That decision is never revisited. The only later hook is refreshDynamicPasswordStatus, and it only toggles the "未绑定" badge inside a row that already exists. When the row was never built, dynamicPasswordStatusView is null and the method does nothing. So if a key gets bound after the page was built without the extra rows, calling refreshDynamicPasswordStatus does nothing. The main activity does call it, so this is a real path. The reverse holds too: if the preference is cleared and no key is bound, the rows stay visible. The preference is probably changed on another screen, such as the system settings. Nothing on this page reads it again.

There is a second symptom with the same cause. refreshVoiceprintStatus reads voiceprintStatusView and voiceprintNoView without a null check, and those are only set by addVoiceprintItem. The main activity calls refreshVoiceprintStatus directly. On a page built with showLogin false it would dereference null fields.

One fix is to rebuild the whole menu whenever the condition might have changed. That throws away the fields the other refresh methods depend on: statusIcon, aboutItem, resetPasswordItem, compIdView and nickNameView. The page would also flicker. The file already has a pattern for this kind of problem in the reset-password row. That row is always built and kept in a field, and updateResetPasswordVisibility toggles it and the divider tied to it. I want the dynamic-password and voiceprint rows to work the same way: always built, kept in fields, and shown or hidden by the same rule as before.

So buildMenu always adds auto-response through addMenuItem, which gives it a divider tagged with R.drawable.myself_autores. It looks that divider up with findViewWithTag, the same way the personal info divider is found. Then it always adds the dynamic-password and voiceprint rows. addDynamicPasswordItem keeps its row and the divider it creates in two new fields, and addVoiceprintItem keeps its row in another. A new refreshLoginItemsVisibility gives the auto-response divider, both rows and the dynamic-password divider one visibility value. With the rows hidden, auto-response ends the group exactly as the noDivider path did before. With them shown, the layout matches the old showLogin branch: a divider after auto-response, a divider after the dynamic-password row, and none after voiceprint.

The rule itself moves into isLoginItemsEnabled with the same expression as before: the isDypsw preference defaulting to false, or a non-null binding form with a non-empty dynamic key. Keeping it in one place means buildMenu, the resume hook and the status refresh cannot drift apart.

There is an ordering trap. addDynamicPasswordItem ends by calling refreshDynamicPasswordStatus, which will now also call refreshLoginItemsVisibility. At that moment voiceprintItem has not been built yet. The visibility method therefore returns early unless all four views exist, and buildMenu calls it once more after the voiceprint row is in place. That early return also covers any call made before onActivityCreated has built the menu.

For picking up changes, I hook two points. refreshDynamicPasswordStatus now refreshes row visibility after it updates the badge, because binding or unbinding a key is exactly what changes the rule. The main activity already calls that method, so it gets the new behaviour with no change on its side. I also override onResume to call refreshLoginItemsVisibility. A preference flipped on another screen then takes effect when the user returns to this page. onResume runs after onActivityCreated, and the early return covers it if it ever runs first.

Example one: isDypsw is false and no key is bound when the page is built. Today the group holds the common-word row and its divider, then the auto-response row and nothing else. Afterwards a key is bound and refreshDynamicPasswordStatus is called. Today nothing changes because dynamicPasswordStatusView is null. With the new lines, the first build shows exactly the same visible rows, and the three extra views exist but are GONE. After the key is bound, the refresh hides the badge because a non-empty key is bound. isLoginItemsEnabled then returns true, and the auto-response divider, the dynamic-password row, its divider and the voiceprint row all become VISIBLE.

Example two: isDypsw is true with no key, so the page is built with the rows. The preference is then cleared elsewhere, still with no key. Today the rows stay. With the new lines, the next onResume computes false and hides all four views, leaving auto-response as the last visible row with no divider under it.

A side effect is that voiceprintStatusView and voiceprintNoView are now always set once the menu is built. The direct refreshVoiceprintStatus call no longer depends on which branch buildMenu took. Its comment, which says addVoiceprintItem must have run first, stays true. The field comments that said the voiceprint views and the badge exist only when the extra rows show are now false, and I rewrite them. I also mention the new row visibility in the class header and in the method comments that talk about these rows.

The click listener does not change. Hidden rows with visibility GONE cannot be tapped, and the tags and cases still pair up as before. The dialog for a key bound to another company and the request code 100 path for the voiceprint editor are untouched.

A test should build the page with isDypsw false and no binding. It should assert that the three extra views and the auto-response divider are GONE. Then it should stub a binding with a non-empty key, call refreshDynamicPasswordStatus, and assert that all four are VISIBLE and the badge is GONE. A second case should start with isDypsw true and no key, clear the preference, trigger onResume, and assert the rows are hidden. A third should call refreshVoiceprintStatus on a page built with the rows hidden and confirm it no longer throws.

@@ -4,8 +4,9 @@
  * button. Each clickable row is tagged with its title string resource, and the shared listener
  * switches on that tag to open the matching screen, so row tags and listener cases must stay in
  * step. Several rows are kept in fields so the public refresh methods can later update the status
- * icon, version badge, voiceprint and dynamic-password badges, user text and reset-password
- * visibility without rebuilding the menu. Version checks run on an AsyncTask and report back
+ * icon, version badge, voiceprint and dynamic-password badges, user text, reset-password
+ * visibility and the visibility of the dynamic-password and voiceprint rows without rebuilding
+ * the menu. Version checks run on an AsyncTask and report back
  * through showVersionResult.
  */
 package android.jalsavel.zap.dialog;
@@ -89,16 +90,25 @@
 	 */
 	private LinearLayout resetPasswordItem;
 	/**
-	 * Set only when the voiceprint row is built, which happens only when buildMenu shows the
-	 * dynamic-password and voiceprint rows.
+	 * Set when the voiceprint row is built. buildMenu always builds that row and only hides it
+	 * while the dynamic-password and voiceprint rows are not wanted.
 	 */
 	private TextView voiceprintStatusView;
 	private TextView voiceprintNoView;
 	/**
-	 * The "未绑定" badge. It stays null when those extra rows are skipped, which
+	 * The "未绑定" badge. It stays null until the dynamic-password row is built, which
 	 * refreshDynamicPasswordStatus checks for.
 	 */
 	private TextView dynamicPasswordStatusView;
+	/**
+	 * The divider under the auto-response row, the dynamic-password row with its own divider, and
+	 * the voiceprint row. refreshLoginItemsVisibility shows or hides them together; all stay null
+	 * until buildMenu has run.
+	 */
+	private View autoResponseDivider;
+	private LinearLayout dynamicPasswordItem;
+	private View dynamicPasswordDivider;
+	private LinearLayout voiceprintItem;
 
 	public MyselfFragment() {
 		layoutId = R.layout.zap_mainpage_myself;
@@ -112,6 +122,14 @@
 		// itemClickListener reference at creation time.
 		initItemClickListener();
 		buildMenu();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The isDypsw preference or the bound key may have changed on another screen, so the
+		// dynamic-password and voiceprint rows are re-evaluated whenever the page comes back.
+		refreshLoginItemsVisibility();
 	}
 
 	private void buildMenu() {
@@ -146,21 +164,16 @@
 		group = CommonUtil.createSeparatorLayout(getHostActivity());
 		addMenuItem(group, R.drawable.myself_commonword, R.string.setting_commonWord);
 
-		// The dynamic-password and voiceprint rows appear if the isDypsw preference is set, or if
-		// this device already has a non-empty dynamic key bound.
-		boolean isDypsw = SharedPrefsSysUtil.getValue(getHostActivity(), "isDypsw", false);
-		OcDynamicPasswordBindsForm dynamicBindsForm = getColleagueManager().getDynamicPasswordBinds(getHostActivity());
-		boolean showLogin = isDypsw || (dynamicBindsForm != null && !CommonUtil.isEmpty(dynamicBindsForm.getDynamicKey()));
-		// With the extra rows, auto-response gets a divider, the dynamic-password row adds its
-		// own, and the voiceprint row ends the group without one. Without them, auto-response is
-		// the last row and gets no divider.
-		if (showLogin) {
-			addMenuItem(group, R.drawable.myself_autores, R.string.setting_autoResponse);
-			addDynamicPasswordItem(group, R.string.setting_dypsw);
-			addVoiceprintItem(group, R.string.voiceprint_reul);
-		} else {
-			addMenuItemOptionalDivider(group, R.drawable.myself_autores, R.string.setting_autoResponse, true);
-		}
+		// The auto-response, dynamic-password and voiceprint rows are always built. Whether the
+		// last two show is decided by refreshLoginItemsVisibility. With them, auto-response keeps
+		// its divider, the dynamic-password row adds its own, and the voiceprint row ends the group
+		// without one. Without them, the divider under auto-response is hidden too, so
+		// auto-response ends the group.
+		addMenuItem(group, R.drawable.myself_autores, R.string.setting_autoResponse);
+		autoResponseDivider = group.findViewWithTag(R.drawable.myself_autores);
+		addDynamicPasswordItem(group, R.string.setting_dypsw);
+		addVoiceprintItem(group, R.string.voiceprint_reul);
+		refreshLoginItemsVisibility();
 		settingsContainer.addView(group);
 
 		group = CommonUtil.createSeparatorLayout(getHostActivity());
@@ -275,8 +288,8 @@
 
 	/**
 	 * The title view and the "no" badge are kept in fields because refreshVoiceprintStatus toggles
-	 * them. The row is tagged voiceprint_reul, one of the three tags the listener routes to the
-	 * voiceprint screen.
+	 * them, and the row itself is kept so refreshLoginItemsVisibility can hide it. The row is tagged
+	 * voiceprint_reul, one of the three tags the listener routes to the voiceprint screen.
 	 */
 	private void addVoiceprintItem(LinearLayout group, int titleRes) {
 		LinearLayout menuItem = createRowLayout(getHostActivity());
@@ -294,13 +307,15 @@
 		menuItem.addView(createArrowIcon(getHostActivity()));
 		
 		group.addView(menuItem);
+		voiceprintItem = menuItem;
 		// 刷新声纹显示状态
 		refreshVoiceprintStatus();
 	}
 
 	/**
-	 * Same row pattern with an "未绑定" badge and a trailing divider. The refresh at the end hides
-	 * the badge straight away when a non-empty dynamic key is already bound.
+	 * Same row pattern with an "未绑定" badge and a trailing divider. The row and the divider are
+	 * kept so refreshLoginItemsVisibility can hide them. The refresh at the end hides the badge
+	 * straight away when a non-empty dynamic key is already bound.
 	 */
 	protected void addDynamicPasswordItem(LinearLayout group, int titleRes) {
 		LinearLayout menuItem = createRowLayout(getHostActivity());
@@ -315,7 +330,9 @@
 		menuItem.addView(dynamicPasswordStatusView);
 		menuItem.addView(createArrowIcon(getHostActivity()));
 		group.addView(menuItem);
-		group.addView(createDividerView(getHostActivity()));
+		dynamicPasswordItem = menuItem;
+		dynamicPasswordDivider = createDividerView(getHostActivity());
+		group.addView(dynamicPasswordDivider);
 		refreshDynamicPasswordStatus();
 	}
 
@@ -335,8 +352,9 @@
 	}
 
 	/**
-	 * The badge shows only while no non-empty dynamic key is bound. The null check covers menus
-	 * built without this row.
+	 * The badge shows only while no non-empty dynamic key is bound. The null check covers calls
+	 * made before this row is built. Binding or unbinding a key also changes whether the
+	 * dynamic-password and voiceprint rows show, so their visibility is refreshed as well.
 	 */
 	public void refreshDynamicPasswordStatus() {
 		if (dynamicPasswordStatusView != null) {
@@ -346,7 +364,35 @@
 			} else {
 				dynamicPasswordStatusView.setVisibility(View.VISIBLE);
 			}
-		}
+			refreshLoginItemsVisibility();
+		}
+	}
+
+	/**
+	 * The dynamic-password and voiceprint rows are wanted if the isDypsw preference is set, or if
+	 * this device already has a non-empty dynamic key bound.
+	 */
+	private boolean isLoginItemsEnabled() {
+		boolean isDypsw = SharedPrefsSysUtil.getValue(getHostActivity(), "isDypsw", false);
+		OcDynamicPasswordBindsForm dynamicBindsForm = getColleagueManager().getDynamicPasswordBinds(getHostActivity());
+		return isDypsw || (dynamicBindsForm != null && !CommonUtil.isEmpty(dynamicBindsForm.getDynamicKey()));
+	}
+
+	/**
+	 * Shows or hides the dynamic-password and voiceprint rows, together with the divider under
+	 * auto-response and the divider under the dynamic-password row, without rebuilding the menu.
+	 * It does nothing until buildMenu has built all four views, which covers the call made while
+	 * the dynamic-password row itself is being built.
+	 */
+	public void refreshLoginItemsVisibility() {
+		if (autoResponseDivider == null || dynamicPasswordItem == null || dynamicPasswordDivider == null || voiceprintItem == null) {
+			return;
+		}
+		int visibility = isLoginItemsEnabled() ? View.VISIBLE : View.GONE;
+		autoResponseDivider.setVisibility(visibility);
+		dynamicPasswordItem.setVisibility(visibility);
+		dynamicPasswordDivider.setVisibility(visibility);
+		voiceprintItem.setVisibility(visibility);
 	}
 
 	@SuppressLint("InlinedApi")
